Binding createdAt, updatedAt and deletedAt repeats the same null check three times, each with its own numbered temporary and its column position written twice, so a position slip is easy to make. State the rule once for these timestamps, with exactly the same values bound.

Each of the three timestamps goes through the same steps today. DateConverter.fromDate turns the value into a String held in _tmp_1, _tmp_2 or _tmp_3, a null result is bound with o0, and anything else is bound with S. The steps are identical, but each copy carries its position in both branches: 13 twice, 14 twice, 19 twice. If a column were ever inserted ahead of these, every pair would have to move together, and a half-updated pair would go wrong only for null or only for non-null dates, which is easy to miss.

I want one small private method that takes the statement, the converted text and the position, and chooses between o0 and S. Each timestamp then takes one line, names its position once and needs no temporary. I pass in the converted String rather than the date itself, so the DateConverter.fromDate call stays beside the getter it applies to and the method depends on nothing but the text it binds. The value goes before the position, matching the argument order S already uses. The method can be static because it needs no state from the adapter.

Take a createdAt that converts to "2024-01-05 10:00:00". At present _tmp_1 holds that text and S receives it with 13; afterwards S receives the same text with 13 through the shared method. Take a deletedAt whose conversion gives null: o0(19) runs now and o0(19) runs afterwards. Each date is still converted exactly once, and createdAt is still bound before updatedAt. The existing remark that a null result binds through o0 stays accurate.

I leave creatableId and its plain text neighbours alone, since they involve no conversion or temporary and the aim here is the timestamps. The DAO builds this adapter from __db alone, and that constructor call is unaffected. A test should use a recording statement and check positions 13, 14 and 19 with all three dates set and then with all three null, expecting S in the first case and o0 in the second.

@@ -71,18 +71,8 @@
     statement.K(12, _tmp);
     // Timestamps are converted to text by DateConverter.fromDate; a null result binds through o0
     // like the other null fields.
-    final String _tmp_1 = DateConverter.fromDate(entity.getCreatedAt());
-    if (_tmp_1 == null) {
-      statement.o0(13);
-      } else {
-        statement.S(_tmp_1, 13);
-        }
-    final String _tmp_2 = DateConverter.fromDate(entity.getUpdatedAt());
-    if (_tmp_2 == null) {
-      statement.o0(14);
-      } else {
-        statement.S(_tmp_2, 14);
-        }
+    bindNullableText(statement, DateConverter.fromDate(entity.getCreatedAt()), 13);
+    bindNullableText(statement, DateConverter.fromDate(entity.getUpdatedAt()), 14);
     if (entity.getCreatableId() == null) {
       statement.o0(15);
       } else {
@@ -103,11 +93,14 @@
       } else {
         statement.S(entity.getUpdatableType(), 18);
         }
-    final String _tmp_3 = DateConverter.fromDate(entity.getDeletedAt());
-    if (_tmp_3 == null) {
-      statement.o0(19);
+    bindNullableText(statement, DateConverter.fromDate(entity.getDeletedAt()), 19);
+  }
+
+  private static void bindNullableText(final q1.f_2 statement, final String value, final int position) {
+    if (value == null) {
+      statement.o0(position);
       } else {
-        statement.S(_tmp_3, 19);
+        statement.S(value, position);
         }
   }
 }
